The listener test cannot tell which callback delivered an answer. Its Recorder stores a URL answer and a service answer as the same three-element entry, so if callURL reported through serviceAnswerReceived, or callService through urlAnswerReceived, every assertion would still pass. The charset case is also loose: it reads the result of the first entry without checking that exactly one answer arrived or that its URL and parameters are right. The test should fail whenever an answer comes through the wrong callback, and it should check the whole charset answer.

The Recorder implements both methods of ServiceProviderListener. serviceAnswerReceived and urlAnswerReceived each append the same shape of entry, { name or URL, parameters, result }, to the one answers list. Nothing in an entry records which method produced it. The test's header says it records "each listener callback", yet the two callbacks leave identical traces.

That is a real hole, because the two halves of the test check different contracts. callUrlGetPostAndError calls ServiceProvider.callURL and should only ever see urlAnswerReceived. callServiceLoadsEditorServicesByName calls ServiceProvider.callService and should only ever see serviceAnswerReceived. Suppose callURL mistakenly reported through the service callback. The entry for the GET would still be { base + "get", null, "GET é " } and assertArrayEquals would pass. A listener elsewhere in the program that only overrides one of the two methods would miss the answer, and this test would not notice.

My fix makes the callback part of each entry. Every entry gains a leading element: "service" when it comes from serviceAnswerReceived, "url" when it comes from urlAnswerReceived. The expected arrays then name the callback along with the name or URL, parameters and result. Each assertion pins the route and the content together, for that specific answer.

I considered a second list beside answers that holds only the callback kinds, checked with one list comparison per test. It would leave the existing arrays alone, but it splits one fact across two structures. A mistake that swaps the order of two answers while keeping the kinds would be checked in two places instead of one. Putting the kind into the entry keeps "one entry per callback, in call order" literally true, and the Javadoc only needs to list the new first element.

The indices shift by one. In callServiceLoadsEditorServicesByName the tick entry is compared only on its stable part through java.util.Arrays.copyOf. That call now copies three elements, { "service", "tick", none }, instead of two. The varying result moves from index 2 to index 3, and the pattern "<p class=\"tick\">\\d+</p>" is matched there. The other two service entries become { "service", "mathml2internal", mml, "math(mi[x],mo[+],mn[1])" } and { "service", "content2mathml", content, "<mrow>...</mrow>" }. The count of three answers for four calls stays as it is, since mathml2latex still records nothing.

In callUrlGetPostAndError the GET entry becomes { "url", base + "get", null, "GET é " }. The POST entry becomes { "url", base + "post", form, "POST é mml=%3Cmath%3Ea+%26+b%3C%2Fmath%3E&lang=ca&" }. The body encoding expectation is unchanged: plus for spaces, insertion order, and a trailing ampersand. The failing call to /fail still has to throw an Error whose message is "bad formula". The size check of 2 afterwards still proves that a failure adds no entry of either kind.

The charset case needs the same treatment, and it is the loosest check in the file today. It reads latin.answers.get(0)[2] and compares it with "GET é ". If callURL recorded two answers, the second would go unchecked. If it recorded none, the failure would be an IndexOutOfBoundsException instead of a clear assertion. The URL and the null parameters are never looked at. It also cannot catch the wrong callback.

I will first assert that latin.answers has size 1. Then I compare the whole entry against { "url", base + "latin", null, "GET é " }. The point of that case stays what its comment says: the server writes é as a single ISO-8859-1 byte and names that charset in Content-Type. A client that ignored the header and decoded as UTF-8 would get a replacement character, so the result comparison still fails then.

As an example, take callURL(base + "get", null, r) under a faulty callURL that calls serviceAnswerReceived. Today the recorded entry is { base + "get", null, "GET é " } and the test passes. After the fix the entry is { "service", base + "get", null, "GET é " }. It no longer equals the expected { "url", ... }, so assertArrayEquals fails at index 0. With a correct callURL both versions pass. For callService("tick", none, r), the recorded entry changes from { "tick", none, "<p class=\"tick\">123</p>" } to { "service", "tick", none, "<p class=\"tick\">123</p>" }, and the copied prefix and pattern check follow the shift.

Nothing outside the test depends on Recorder, which is a static nested class used only here, so the entry shape can change freely. No check is dropped. Every existing entry comparison keeps its values and gains the callback kind, and the charset case gains a size check and a full entry comparison. The header comment has to say that the Recorder now notes which callback answered. The Javadoc on answers has to list the new first element and what its two values mean.

@@ -1,8 +1,10 @@
 /*
  * Checks ServiceProvider.callURL against a local JDK HttpServer, and callService by service name,
- * recording each listener callback in a Recorder. The server echoes the method and request body,
- * answers 500 on /fail and encodes in ISO-8859-1 on /latin. The recorded answers then show, case
- * by case, the choice between GET and POST, form encoding, errors and charset use.
+ * recording each listener callback in a Recorder together with which of the two callbacks it was,
+ * so a URL answer delivered as a service answer (or the reverse) fails. The server echoes the
+ * method and request body, answers 500 on /fail and encodes in ISO-8859-1 on /latin. The recorded
+ * answers then show, case by case, the callback used, the choice between GET and POST, form
+ * encoding, errors and charset use.
  */
 package com.braberex.system;
 
@@ -29,18 +31,20 @@
 	static class Recorder implements ServiceProviderListener
 	{
 		/**
-		 * One entry per callback, in call order: {name or URL, parameters, result}.
+		 * One entry per callback, in call order: {callback, name or URL, parameters, result}, where
+		 * callback is "service" for serviceAnswerReceived and "url" for urlAnswerReceived, so the
+		 * two callbacks can be told apart.
 		 */
 		List<Object[]> answers = new ArrayList<Object[]>();
 
 		public void serviceAnswerReceived(String serviceName, Hash<String> parameters, String result)
 		{
-			answers.add(new Object[] { serviceName, parameters, result });
+			answers.add(new Object[] { "service", serviceName, parameters, result });
 		}
 
 		public void urlAnswerReceived(String url, Hash<String> parameters, String result)
 		{
-			answers.add(new Object[] { url, parameters, result });
+			answers.add(new Object[] { "url", url, parameters, result });
 		}
 	}
 
@@ -86,20 +90,22 @@
 			form.set("lang", "ca");
 			ServiceProvider.callURL(base + "post", form, r);
 			assertEquals(2, r.answers.size());
-			assertArrayEquals(new Object[] { base + "get", null, "GET \u00e9 " }, r.answers.get(0));
+			// callURL must answer through urlAnswerReceived, never serviceAnswerReceived.
+			assertArrayEquals(new Object[] { "url", base + "get", null, "GET \u00e9 " }, r.answers.get(0));
 			// Parameters go as a POST body: URL-encoded with '+' for spaces, in insertion order,
 			// with '&' after every pair including the last.
-			assertArrayEquals(new Object[] { base + "post", form, "POST \u00e9 mml=%3Cmath%3Ea+%26+b%3C%2Fmath%3E&lang=ca&" }, r.answers.get(1));
+			assertArrayEquals(new Object[] { "url", base + "post", form, "POST \u00e9 mml=%3Cmath%3Ea+%26+b%3C%2Fmath%3E&lang=ca&" }, r.answers.get(1));
 
 			Error e = assertThrows(Error.class, () -> ServiceProvider.callURL(base + "fail", hash("a", "1"), r));
 			assertEquals("bad formula", e.getMessage());
 			// A failed call must add no answer.
 			assertEquals(2, r.answers.size());
 
-			// the answer is read in the charset it names
+			// the answer is read in the charset it names, and arrives once, as a URL answer
 			Recorder latin = new Recorder();
 			ServiceProvider.callURL(base + "latin", null, latin);
-			assertEquals("GET \u00e9 ", latin.answers.get(0)[2]);
+			assertEquals(1, latin.answers.size());
+			assertArrayEquals(new Object[] { "url", base + "latin", null, "GET \u00e9 " }, latin.answers.get(0));
 		}
 		finally
 		{
@@ -123,11 +129,12 @@
 		ServiceProvider.callService("mathml2latex", mml, r);
 
 		assertEquals(3, r.answers.size());
-		assertArrayEquals(new Object[] { "mathml2internal", mml, "math(mi[x],mo[+],mn[1])" }, r.answers.get(0));
-		assertArrayEquals(new Object[] { "content2mathml", content, "<mrow><mi>x</mi><mo>+</mo><mn>2</mn></mrow>" }, r.answers.get(1));
-		assertArrayEquals(new Object[] { "tick", none }, java.util.Arrays.copyOf(r.answers.get(2), 2));
-		// The tick result varies, so only name and parameters are compared exactly and the result
-		// is matched against a pattern.
-		assertTrue(((String) r.answers.get(2)[2]).matches("<p class=\"tick\">\\d+</p>"));
+		// callService must answer through serviceAnswerReceived, never urlAnswerReceived.
+		assertArrayEquals(new Object[] { "service", "mathml2internal", mml, "math(mi[x],mo[+],mn[1])" }, r.answers.get(0));
+		assertArrayEquals(new Object[] { "service", "content2mathml", content, "<mrow><mi>x</mi><mo>+</mo><mn>2</mn></mrow>" }, r.answers.get(1));
+		assertArrayEquals(new Object[] { "service", "tick", none }, java.util.Arrays.copyOf(r.answers.get(2), 3));
+		// The tick result varies, so only callback, name and parameters are compared exactly and
+		// the result is matched against a pattern.
+		assertTrue(((String) r.answers.get(2)[3]).matches("<p class=\"tick\">\\d+</p>"));
 	}
 }
